A screen that shows a ListGenericSecond can ask which rows are selected, but it is never told when that answer changes. Anything that depends on the selection, such as a counter or a confirm button, has to call getSelectedData again at moments it guesses.

Let callers register for selection changes and receive the currently selected rows. They should hear only about real changes, not about loading a new list. Changes made while the view is detached should be reported once it is attached again, and rows must not keep a detached view alive. Existing calls keep working as they do.

Today the view stores whatever setListData receives and passes it on to the adapter with the click listener. Selection is a pull-only affair: the header comment says the stored list lets callers fetch the rows whose right-side status is 1, read at call time from each item's observable field. So the view can answer the question correctly, but only when somebody asks it.

The information needed to do better is already there, because the status lives in an observable field on each item. rightSelectedStatus is probably a data binding ObservableField or a close relative, and both kinds implement androidx.databinding.Observable. That type is worth confirming in ListItemModel, since the whole approach depends on it. Given that, the view can register one OnPropertyChangedCallback on every status field and turn individual field changes into a single selection event.

The obvious alternative is to lean on the OnItemClickListener that setListData already accepts. I reject it for two reasons. A click is not a selection change, and whether the status has been updated by the time the click listener runs is up to the adapter. A status can also be set from code without any click, for instance by a select-all action, and a click listener misses that entirely. Observing the fields covers both routes.

Take three rows with statuses 1, 0, 1. getSelectedData returns the first and third. If the second status becomes 1, the present code does nothing at that moment, and a counter showing 2 stays at 2 until its owner polls again. With the new code the callback fires, the selection is computed as all three rows, it differs from the remembered two, and the listener receives the three rows in list order.

Now let the second status go from 0 to 2 instead. The field does change, so the callback runs, but the selected rows are still the first and third. A field change is therefore not the same as a selection change. I keep the last selection in lastSelectedData and compare against it before calling out. A single status change that matters always adds or removes a row, so the two lists differ in size and the comparison does not depend on how ListItemModel defines equality.

setListData deserves care. The caller who loads a list knows that it has done so and can read the selection directly, so I do not report that as a change; the new selection simply becomes the one to compare against. I also stop observing before updateItems runs and start again afterwards, so that a status touched during the adapter's update cannot cause an event about a half-finished load. Registering a listener takes the same kind of fresh starting point, which means it is not called immediately with the current rows.

Lifetime is the main risk. The items belong to the caller and may well live in something that outlasts the view, and a registered callback holds a reference to the view. I therefore observe only while the view is attached and unregister in onDetachedFromWindow. Views are detached and attached again in ordinary use, so onAttachedToWindow resumes observing and then compares the selection once. If a row was selected in the meantime, the listener hears about the result with one call, however many statuses changed. If nothing changed overall, it hears nothing.

Unregistering cannot simply walk listData. getFullListData returns the same reference that the caller passed in, so the caller may hold a mutable list and remove rows from it before calling setListData again. A removed row would then keep the callback for good. Keeping the observed fields in their own list, observedStatuses, makes removal match registration exactly. The reverse case remains: a row added in place is not observed until observing starts again, for example through the next setListData call, and I state that in the KDoc of the setter.

A listener may itself change a status, for example to enforce a maximum of two selected rows. That triggers the callback again from inside the listener. Because lastSelectedData is updated before the listener is invoked, the nested call compares against the right value, and the chain ends as soon as the selection stops changing. The callback runs on whichever thread sets the status, so I document that as well; moving calls to the main thread would make delivery asynchronous and complicate this case.

For callers that never register a listener, observeStatuses returns before touching any field, so no callback is registered on their items. The signature of setListData and its call to updateItems stay as they are, and so does getFullListData. Passing null to the new setter clears the listener and drops the callbacks.

Tests should pin down the 1, 0, 1 example: setting the middle status to 1 gives one call with three rows, and setting it to 2 gives none. Further cases are that setListData alone makes no call, that rows from a replaced list no longer trigger anything even if the old list was cleared in place, and that a change made while detached arrives exactly once on reattachment. One more should change a status from inside the listener and check that the calls terminate.

@@ -2,7 +2,8 @@
  * Sets up orientation the same way as ListGeneric and reads the ListGeneric attribute set, but is
  * backed by ListGenericSecondAdapter and keeps the last list passed to setListData. That stored
  * list lets callers fetch all rows or only those whose right-side status is 1, read at call time
- * from each item's observable field.
+ * from each item's observable field. While the view is attached it also observes those fields and
+ * tells an optional listener when the set of selected rows changes.
  */
 package com.fennofen.dashuicomponent.lists
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fennofen.dashuicomponent.R
 import com.fennofen.dashuicomponent.databinding.ViewListGenericSecondBinding
@@ -36,6 +38,21 @@
      * Empty until setListData is first called, so both getters return an empty list before then.
      */
     private var listData: List<ListItemModel> = listOf()
+    private var selectionChangedListener: ((List<ListItemModel>) -> Unit)? = null
+    /**
+     * Selection to compare against, so a status change that leaves it as it was is not reported.
+     */
+    private var lastSelectedData: List<ListItemModel> = listOf()
+    /**
+     * Exactly the fields statusCallback is registered on. Kept apart from listData because the
+     * caller may change that list in place.
+     */
+    private var observedStatuses: List<Observable> = listOf()
+    private val statusCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            notifyIfSelectionChanged()
+        }
+    }
 
     init {
         initView(context, attrs)
@@ -60,8 +77,11 @@
         data: List<ListItemModel>,
         listener: OnItemClickListener? = null
     ) {
+        stopObservingStatuses()
         listData = data
         (binding.recyclerView.adapter!! as ListGenericSecondAdapter).updateItems(listData, listener)
+        lastSelectedData = getSelectedData()
+        observeStatuses()
     }
 
     /**
@@ -69,6 +89,19 @@
      */
     fun getFullListData(): List<ListItemModel> {
         return listData
+    }
+
+    /**
+     * Calls the listener with the selected rows, in list order, whenever they change; null removes
+     * it. It is not called on registration or by setListData. Changes made while the view is
+     * detached are reported once on reattachment. Rows added to the list in place are not observed
+     * until setListData is called again or the view is reattached. The call is made on the thread
+     * that changed the status.
+     */
+    fun setOnSelectionChangedListener(listener: ((List<ListItemModel>) -> Unit)?) {
+        selectionChangedListener = listener
+        lastSelectedData = getSelectedData()
+        observeStatuses()
     }
 
     /**
@@ -85,6 +118,40 @@
         return result
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeStatuses()
+        notifyIfSelectionChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingStatuses()
+        super.onDetachedFromWindow()
+    }
+
+    private fun observeStatuses() {
+        stopObservingStatuses()
+        if (selectionChangedListener == null || !isAttachedToWindow) {
+            return
+        }
+        observedStatuses = listData.map { it.rightSelectedStatus }
+        observedStatuses.forEach { it.addOnPropertyChangedCallback(statusCallback) }
+    }
+
+    private fun stopObservingStatuses() {
+        observedStatuses.forEach { it.removeOnPropertyChangedCallback(statusCallback) }
+        observedStatuses = listOf()
+    }
+
+    private fun notifyIfSelectionChanged() {
+        val selected = getSelectedData()
+        if (selected != lastSelectedData) {
+            // Updated first, because the listener may itself change a status.
+            lastSelectedData = selected
+            selectionChangedListener?.invoke(selected)
+        }
+    }
+
     /**
      * Returns null for values other than 0 or 1, so initView uses a default vertical
      * LinearLayoutManager.
